The loan contract list's paging gets stuck or shows the wrong state in several everyday situations. If the user pulls to refresh while a later page is loading, the spinner just stops and nothing is refreshed. When a later page fails, the footer says so, but tapping it does nothing. After a refresh that finds more pages again, the footer can keep saying there is no more data. When only the fragment's view is recreated, it re-requests a page instead of showing the rows it already holds. Each of these should have one clear, correct outcome.

Today the fragment tracks its paging with a handful of loosely related fields. mIsLoadingDataFromServer is set in getDatafromServer and cleared in onHideLoading. mPageNumberIndex chooses between replacing and appending, and between the swipe spinner and the footer. mAllLoaded stops scroll loading. The footer's look is set directly in three separate places: onSuccess, onFailed and onShowLoading. Nothing records what the footer is currently showing, and nothing records that the user asked for a refresh.

The clearest gap is in onRefresh. If a request is running, it calls mSwipe.setRefreshing(false) and returns. The comment says the running request will refresh the list. That holds only when the running request is for page 1. SwipeRefreshLayout does not call onRefresh while it is already refreshing, and a first-page load shows the swipe spinner. So in practice the pull only gets through while a later page is loading in the footer. Take 20 rows and page 2 loading. The user pulls, the spinner vanishes, page 2 is appended, mPageNumberIndex becomes 3, and no refresh happens. The pull is simply lost.

The fix I want is to remember the pull rather than drop it. A boolean, mRefreshPending, is set in onRefresh when a request is running and mPageNumberIndex is above 1. The spinner is left up. While the flag is set, onSuccess and onFailed discard whatever the old request returns, without advancing mPageNumberIndex and without showing an error, because that page belongs to a list that is about to be replaced. When onHideLoading sees the flag, it keeps the spinner and posts a runnable. That runnable clears the flag, resets mPageNumberIndex to 1 and mAllLoaded to false, and calls getDatafromServer. In the example, page 2's result is dropped, mPageNumberIndex stays 2 until the refresh resets it to 1, and page 1 then replaces the 20 rows and leaves the index at 2.

I post the refresh instead of starting it inside onHideLoading because I do not know whether the presenter calls onHideLoading before or after onSuccess. If hide came first and I started page 1 at once, the stale page-2 result would arrive with mPageNumberIndex already 1 and the flag already cleared. It would then wipe the list and show page 2's rows as page 1. Posting delays the refresh until the current main-thread callbacks have run. The stale result then still meets mRefreshPending, which covers both orders as long as both callbacks arrive in the same pass, as they probably do. Cancelling the running request would be cleaner, but the file only knows UserPersenter.getLoanContracts and has no handle to cancel with. Giving each request its own callback object to tag responses is also unsafe, because the interface may carry more methods than the four this fragment defines.

Between the post and its run, a scroll-idle event could start a normal later-page load. That load would grab the loading flag, and its result would then be treated as page 1. To close that window, getDatafromServer refuses to start anything while mRefreshPending is set. Only the pending-refresh path clears the flag before it calls getDatafromServer. This also blocks footer taps and the tips view while a refresh is waiting, which is what I want.

The second gap is retrying a failed later page. onFailed hides the footer progress and sets load_failed_1. The only way to retry is a scroll that ends with the footer in view. onItemClick returns early for any position at or past mContracts.size(), so a tap on the footer does nothing. A footer added with addFooterView(View) is selectable by default, so taps do reach onItemClick with position equal to the contract count. I add a field, mFooterState, that records what the footer shows. It has three values: more pages to come, failed, and no more data. A single method applies each state to the progress bar and text, using the same resources and visibilities the code uses today. A footer tap then retries only when the state is failed. In the other two states a tap still does nothing.

Centralising the footer also fixes a stale text. Today onSuccess only touches the footer when totalPages <= currentPage. Take a first pass with totalPages 1 and currentPage 1: the footer is set to no_more_data and mAllLoaded becomes true. A later refresh returns totalPages 3 and currentPage 1. mAllLoaded is false again, but the footer still says no_more_data with its progress hidden until the next load begins. With the change, onSuccess computes mAllLoaded as totalPages <= currentPage and sets the footer from that every time. The refreshed list shows the loading text again. mAllLoaded behaves as before: it was only ever set true on the last page and reset to false by a refresh.

The third gap is view recreation. The fragment object outlives its view, so mContracts, mPageNumberIndex and mAllLoaded survive onDestroyView. initViews then builds a new adapter over the old rows but does not attach the footer, and after 300 ms it calls getDatafromServer unconditionally. With three pages already loaded and mAllLoaded true, that asks for page 4 of 3. The footer also stays missing until a success adds it. Now, when mContracts is not empty, initViews restores the footer to its remembered state, attaches it before setAdapter, and hides the tips view. The delayed runnable then loads only when no rows are held. Otherwise paging carries on from mPageNumberIndex when the footer comes into view. On a first creation mContracts is empty and mPageNumberIndex is 1, so the first load is exactly as today.

A pull can also be waiting when the view goes away. Its posted runnable is removed in onDestroyView next to the existing one, and onHideLoading returns early when mSwipe is null, so mRefreshPending survives. The delayed runnable in the new view checks the flag first. If no request is running, it starts the refresh. If the stale request is still running, it shows the spinner and leaves the start to onHideLoading, which now finds a bound view. The handler that onHideLoading posts to is created in initViews, so it exists whenever mSwipe is bound.

Several comments become false and need mending. These are the class header's list of when loads start, the footer field's note that the footer is added only after the first success, the getDatafromServer note on what blocks a call, the onItemClick note that footer taps are ignored, and the onRefresh and onHideLoading comments. The onSuccess comment about advancing mPageNumberIndex, and the PAGE_SIZE and mIsLoadingDataFromServer behaviour, stay as they are. getInstance and the public callback methods keep their signatures, so LoanContractsActivity's call of ListFragment.getInstance(type, status) still compiles and behaves the same. The ButterKnife binding class only touches the bound view fields and the onClick method, which I do not rename.

onShowLoading keeps using the spinner for page 1. For later pages it now applies the more-pages footer state, which looks the same as today: progress visible and loading_more. onFailed still calls super.onFailed first and still shows the tips view for a failed first page. A failed later page now goes through the footer state, so the footer both shows load_failed_1 and becomes tappable.

A test should pin down several things. A pull while page 2 is loading must drop the page-2 response whichever way hide and success are ordered, and must then ask for page 1. No scroll load may start while the refresh waits. A footer tap must retry only after a later-page failure. A refresh that finds more pages must reset the footer text. A recreated view holding rows must not request a page but must show the footer in its previous state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of loan contracts for one relation type and contract state, asking
- * UserPersenter for PAGE_SIZE items per page. A load starts 300 ms after initViews, on
- * pull-to-refresh, on a tap on the tips view, and when scrolling stops with the footer in view.
+ * UserPersenter for PAGE_SIZE items per page. A load starts 300 ms after initViews when no rows
+ * are held yet, on pull-to-refresh, on a tap on the tips view or on a footer that reports a
+ * failure, and when scrolling stops with the footer in view. A pull during a later-page load
+ * drops that page and reloads from the first page once it ends.
  * getDatafromServer sets mIsLoadingDataFromServer, and onHideLoading clears it, which keeps
  * requests from overlapping. mPageNumberIndex decides whether results replace or extend mContracts
  * and whether progress shows in the swipe spinner or in the footer. onSuccess advances that index
@@ -50,6 +52,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Footer state while more pages remain: progress with the loading text. Reaching the footer
+     * loads the next page.
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+
+    /**
+     * Footer state after a later page failed. Tapping the footer retries that page.
+     */
+    private static final int FOOTER_STATE_FAILED = 1;
+
+    /**
+     * Footer state once the last page has arrived.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     @BindView(R.id.tv_fg_tips)
@@ -79,7 +97,8 @@
     private boolean mIsLoadingDataFromServer = false;
 
     /**
-     * Inflated in initViews but added to the list only after the first successful load.
+     * Inflated in initViews and added to the list after the first successful load, or at once
+     * when a recreated view finds rows already loaded.
      */
     private View mListFooterView;
 
@@ -100,6 +119,28 @@
     private Handler handler;
 
     private Runnable runnable;
+
+    /**
+     * What the footer currently reports. Kept on the fragment so that a recreated view restores
+     * it, and read by onItemClick to decide whether a tap on the footer retries.
+     */
+    private int mFooterState = FOOTER_STATE_MORE;
+
+    /**
+     * Set when a pull asks for a refresh while a later page is still loading. That page's result
+     * is then dropped, no other load starts, and the first page is asked for once the running
+     * request ends.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Posted by onHideLoading to start a refresh that was waiting for a request to end.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
 
     public static ListFragment getInstance(String relationType, String contractState) {
@@ -125,6 +166,13 @@
         mFooterProgressView = (ProgressBar) mListFooterView.findViewById(R.id.footer_progress);
         mFooterMsgTextview = (TextView) mListFooterView.findViewById(R.id.footer_msg);
         mAdapter = new LoanContractsAdapter(getActivity(), mContracts);
+        // The fragment keeps mContracts when only its view is recreated, so rows loaded earlier are
+        // shown again at once, with the footer attached and in the state it last had.
+        if (!mContracts.isEmpty()) {
+            updateFooter(mFooterState);
+            mListView.addFooterView(mListFooterView);
+            mTips.setVisibility(View.GONE);
+        }
         mListView.setAdapter(mAdapter);
 
         initListener();
@@ -132,7 +180,7 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                getDatafromServer();
+                loadAfterViewCreated();
             }
         };
         // Deferred by 300 ms; onDestroyView removes this runnable so it cannot run against unbound
@@ -147,9 +195,11 @@
     }
 
     private void getDatafromServer() {
-        // Skips the call while a request is in flight. Only onHideLoading clears the flag, so no
-        // new request can start until the presenter reports that loading has ended.
-        if (mIsLoadingDataFromServer) {
+        // Skips the call while a request is in flight or while a refresh is waiting for one to end.
+        // Only onHideLoading clears the loading flag, so no new request can start until the
+        // presenter reports that loading has ended, and only startPendingRefresh clears the waiting
+        // refresh.
+        if (mIsLoadingDataFromServer || mRefreshPending) {
             return;
         }
         mIsLoadingDataFromServer = true;
@@ -158,11 +208,66 @@
         presenter.getLoanContracts(mRelationType, mContractState, mPageNumberIndex, pageSize, this);
     }
 
+    /**
+     * Runs 300 ms after initViews. The fragment keeps its rows when only its view is recreated, so
+     * a first load is asked for only while no rows are held; otherwise paging simply continues
+     * from mPageNumberIndex when the footer comes into view.
+     */
+    private void loadAfterViewCreated() {
+        if (mRefreshPending) {
+            if (mIsLoadingDataFromServer) {
+                // The dropped request is still running, and onHideLoading starts the refresh.
+                mSwipe.setRefreshing(true);
+            } else {
+                startPendingRefresh();
+            }
+            return;
+        }
+        if (mContracts.isEmpty()) {
+            getDatafromServer();
+        }
+    }
+
+    /**
+     * Starts the first-page load that a pull asked for while a later page was loading.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        mPageNumberIndex = 1;
+        mAllLoaded = false;
+        getDatafromServer();
+    }
+
+    /**
+     * Shows one footer state and remembers it, so a recreated view and a tap on the footer can
+     * tell what the footer currently reports.
+     */
+    private void updateFooter(int footerState) {
+        mFooterState = footerState;
+        if (footerState == FOOTER_STATE_FAILED) {
+            //隐藏进度条
+            mFooterProgressView.setVisibility(View.GONE);
+            //修改提示词
+            mFooterMsgTextview.setText(R.string.load_failed_1);
+        } else if (footerState == FOOTER_STATE_NO_MORE) {
+            mFooterProgressView.setVisibility(View.GONE);
+            mFooterMsgTextview.setText(R.string.no_more_data);
+        } else {
+            mFooterProgressView.setVisibility(View.VISIBLE);
+            mFooterMsgTextview.setText(R.string.loading_more);
+        }
+    }
+
     @Override
     public void onSuccess(int totalPages, int currentPage, List<LoanContractSummary> contracts) {
         // A null list means the view was unbound before the response arrived, so the result is
         // dropped.
         if (mListView == null) {
+            return;
+        }
+        // A pull asked for a refresh while this page was loading, so the page belongs to the list
+        // that is about to be replaced. It is dropped without advancing mPageNumberIndex.
+        if (mRefreshPending) {
             return;
         }
         // Page 1 means a first load or a refresh, so the old rows are replaced rather than
@@ -176,14 +281,10 @@
         // response (3 <= 3) marks everything loaded.
         mPageNumberIndex++;
         mAdapter.notifyDataSetChanged();
-        if (totalPages <= currentPage) {
-            //隐藏进度条
-            mFooterProgressView.setVisibility(View.GONE);
-            //修改提示词
-            mFooterMsgTextview.setText(R.string.no_more_data);
-
-            mAllLoaded = true;
-        }
+        // The footer is set from this response alone, so a refresh that finds more pages again no
+        // longer keeps the no-more-data text of the previous pass.
+        mAllLoaded = totalPages <= currentPage;
+        updateFooter(mAllLoaded ? FOOTER_STATE_NO_MORE : FOOTER_STATE_MORE);
         //隐藏提示语
         mTips.setVisibility(View.GONE);
         //添加footer视图
@@ -199,18 +300,20 @@
         if (mTips == null) {
             return;
         }
+        // The failed page would be dropped anyway by the refresh that is waiting for it, so its
+        // failure is not reported.
+        if (mRefreshPending) {
+            return;
+        }
         AppUtil.errorHint(context, code, llLoanContractAllFg, message);
         // mPageNumberIndex is not advanced on failure, so a retry asks for the same page. A failed
-        // first page shows the tappable tips view, and a later page reports the failure in the
-        // footer.
+        // first page shows the tappable tips view, and a later page turns the footer into a
+        // failure message that retries the page when tapped.
         if (mPageNumberIndex == 1) {
             //第一页数据加载失败
             mTips.setVisibility(View.VISIBLE);
         } else {
-            //隐藏进度条
-            mFooterProgressView.setVisibility(View.GONE);
-            //修改提示词
-            mFooterMsgTextview.setText(R.string.load_failed_1);
+            updateFooter(FOOTER_STATE_FAILED);
         }
     }
 
@@ -224,19 +327,25 @@
         if (mPageNumberIndex == 1) {
             mSwipe.setRefreshing(true);
         } else {
-            mFooterProgressView.setVisibility(View.VISIBLE);
-            mFooterMsgTextview.setText(R.string.loading_more);
+            updateFooter(FOOTER_STATE_MORE);
         }
     }
 
     @Override
     public void onHideLoading() {
         // The flag is cleared before the null check so that loading can resume even if the view
-        // was torn down mid-request.
+        // was torn down mid-request. A refresh still waiting then starts from the recreated view.
         mIsLoadingDataFromServer = false;
         if (mSwipe == null) {
             return;
         }
+        if (mRefreshPending) {
+            // The spinner stays up. The refresh is posted rather than started here so that a result
+            // delivered right after this call, in the same pass, still meets mRefreshPending and is
+            // dropped.
+            handler.post(mPendingRefreshRunnable);
+            return;
+        }
         mSwipe.setRefreshing(false);
     }
 
@@ -245,10 +354,14 @@
      */
     @Override
     public void onRefresh() {
-        // A pull during a load only stops the spinner, because the request already running will
-        // refresh the list.
         if (mIsLoadingDataFromServer) {
-            mSwipe.setRefreshing(false);
+            if (mPageNumberIndex > 1) {
+                // A later page is loading. Its result is dropped and the first page is asked for
+                // as soon as that request ends, so the pull is never lost.
+                mRefreshPending = true;
+            }
+            // With the first page loading the spinner simply stays up, because that request
+            // already replaces the list.
             return;
         }
         // Starting again at page 1 makes onSuccess clear the list and lets scroll loading resume.
@@ -304,8 +417,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores taps on the footer, whose position equals the number of contracts.
+        // A tap on the footer, whose position equals the number of contracts, retries the page
+        // that failed. In its other states the footer ignores taps.
         if (position >= mContracts.size()) {
+            if (mFooterState == FOOTER_STATE_FAILED) {
+                getDatafromServer();
+            }
             return;
         }
         LoanContractSummary loanContractSummary = mContracts.get(position);
@@ -323,6 +440,8 @@
         // The handler is null if initViews never ran.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            // A waiting refresh keeps mRefreshPending set and starts again from the next view.
+            handler.removeCallbacks(mPendingRefreshRunnable);
         }
         unbinder.unbind();
     }
